The About screen can only reach its Q&A page through a tap on the Q&A entry. Any other place in the app that wants to send a user straight to the Q&A has to open About and rely on the user finding the entry. We want a caller to be able to ask About to open the Q&A page immediately on arrival. This should happen once per real visit, not again after a rotation or a restore. A plain launch, as the side menu does today, must behave exactly as now. The Q&A page must keep receiving the same title and address.

Today the screen is passive. getBundleExtras has an empty body, so any extras a caller puts on the Intent are ignored. The only route to AboutWebViewActivity runs through onClick when the clicked view's id is R.id.qa. That route is also written awkwardly. The switch opens with a default that returns. The webview_back case finishes and returns. The qa case has an empty body and falls out of the switch into the code below it, which builds the Intent and starts the page. So the logic that launches the Q&A is tied to a click and cannot be reused without faking a View.

The need is a second way in. Another screen should be able to say "open About, and put the Q&A on top of it". The data the Q&A page needs already lives in this class: a title from R.string.about_appqa, a url literal, and the two keys "title" and "url". So the natural owner of "open the Q&A" is this activity. Other screens should not copy those three pieces of knowledge.

I lift the launch into a private openQaPage method and have both paths call it. The click path calls it from onClick. The new start-up path calls it once the activity has been created. While I am at it, I give the keys and the url names as private constants. Their values stay character for character, because AboutWebViewActivity probably reads exactly "title" and "url". The comment beside the url still points out that it matches AboutUtils.MAP_QA_URL. I considered reaching AboutUtils directly, but this class does not use it today and I do not want a new dependency for this.

onClick becomes an if/else on view.getId() instead of the switch with the fall-through case. That removes the trap of an empty case that silently continues. It also does not depend on R.id values being compile-time constants, which they are not in library modules. Any other id still does nothing. The back id still calls finish(). The qa id still opens the same page with the same extras.

For the request itself I add a public boolean extra key, EXTRA_OPEN_QA, with the value "open_qa". There is also a small static factory, newIntent(Context, boolean), that builds an Intent for this class with the flag set. That needs an import of android.content.Context. The factory is optional for callers. The side menu builds new Intent(getActivity(), AboutActivity.class) and that keeps working untouched. With no extra present the flag reads as false, which is the old behaviour.

getBundleExtras reads the flag into a private field, openQaOnStart, using getBoolean with a false default. BaseActivity probably calls this hook from its onCreate only when extras exist. I still check for a null bundle, because the hook's contract is not spelled out here and a null would otherwise crash the screen on open.

The harder question is where to fire the launch. Doing it inside initViewsAndEvents would be simple, but that hook gets no saved state. It would reopen the Q&A every time the activity is recreated, for example after a rotation, because the original Intent and its extra come back with it. One fix would be to strip the extra from getIntent() after reading it. But the system keeps its own copy of the launching Intent, so after process death the flag would return.

The cleaner signal is the saved-instance Bundle. It is null only on a genuinely fresh creation. onPostCreate receives it, and it runs after onCreate, so getBundleExtras and initViewsAndEvents have both finished by then. I override onPostCreate and call super first. Then, only when savedInstanceState is null and openQaOnStart is true, I call openQaPage. BaseActivity probably does not override onPostCreate itself, but calling super keeps anything it might do intact.

There are two examples. First, a caller uses a plain Intent with no extras. Before the change nothing opens until a tap. After the change getBundleExtras either is not called or reads false, onPostCreate sees openQaOnStart false, and nothing opens until a tap. Second, a caller uses newIntent(context, true). Before the change the extra would have been ignored. After the change the first creation has savedInstanceState null and openQaOnStart true. AboutWebViewActivity starts with title set to the about_appqa string and url set to the same Q&A address as before. The user rotates after coming back to About, so savedInstanceState is non-null, and the Q&A is not opened a second time.

Some edge cases remain. If the user backs out of the Q&A page, they land on About with its version text already filled in. That seems the right place to land, so I do not finish About after launching. A caller passing false through the factory gets the plain behaviour. A fast double tap on the Q&A entry still behaves as it does now. That is outside this task, and I leave it alone rather than mix purposes.

The header comment needs mending. It currently says the remaining hooks return null or false or do nothing, and getBundleExtras now does something. I also add the onPostCreate step to that description. The createPresenter comment about loadData and every event hook being empty stays true, because none of those change. The Q&A launch comment inside onClick moves onto openQaPage, where the keys and url now live.

A test should pin several things down. A plain Intent does not start AboutWebViewActivity on creation. An Intent with EXTRA_OPEN_QA true starts it exactly once with the extras title and url carrying the expected values. Recreating the activity with a saved state does not start it again. Clicks on webview_back and qa keep their current effects. The existing side-menu test, which only checks that the About entry maps to AboutActivity, still holds, since the class and its plain launch are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the About screen with the app version and a Q&A entry. BaseActivity calls the overridden
  * hooks: getContentViewLayoutID supplies the layout and getCustomToolBar inflates a separate
- * toolbar view. initViewsAndEvents fills in the version text and sends clicks to onClick. onClick
- * either closes the screen or opens AboutWebViewActivity with a title and a url. The remaining
- * hooks return null or false, or do nothing.
+ * toolbar view. getBundleExtras reads whether the caller wants the Q&A page opened straight away,
+ * and onPostCreate opens it on a fresh creation only. initViewsAndEvents fills in the version
+ * text and sends clicks to onClick. onClick either closes the screen or opens AboutWebViewActivity
+ * with a title and a url. The remaining hooks return null or false, or do nothing.
  */
 package com.mivelin.mcpemaster4map.about.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,29 @@
         implements View.OnClickListener {
 
     /**
+     * Boolean extra that asks the screen to open the Q&A page as soon as it is first shown. A
+     * plain Intent without it keeps the old behaviour.
+     */
+    public static final String EXTRA_OPEN_QA = "open_qa";
+
+    /** Extra keys read by AboutWebViewActivity; their values must stay as they are. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
+    /** Has the same value as AboutUtils.MAP_QA_URL. */
+    private static final String QA_URL = "http://api.maps.example//static/app//page/mc_map_qa.html";
+
+    /**
+     * Builds an Intent for this screen. With openQa true the Q&A page is opened on top of it once
+     * the screen has been created for the first time.
+     */
+    public static Intent newIntent(Context context, boolean openQa) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_OPEN_QA, openQa);
+        return intent;
+    }
+
+    /**
      * Package-private rather than private so that the binder class in this package can assign it
      * directly.
      */
@@ -43,6 +68,9 @@
      */
     private ImageView backButton;
 
+    /** Set from the EXTRA_OPEN_QA extra in getBundleExtras; false when the extra is absent. */
+    private boolean openQaOnStart;
+
     @Override
     protected boolean addFragmentToBack() {
         return false;
@@ -56,6 +84,9 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
+        if (bundle != null) {
+            this.openQaOnStart = bundle.getBoolean(EXTRA_OPEN_QA, false);
+        }
     }
 
     @Override
@@ -92,22 +123,34 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: after a rotation or a restore the Q&A page has already been
+        // opened once, and opening it again would stack a second copy.
+        if (savedInstanceState == null && this.openQaOnStart) {
+            openQaPage();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Any other id returns without action. R.id.qa leaves the switch and falls through to
-        // the code below it.
-        switch (view.getId()) {
-            default:
-                return;
-            case R.id.webview_back:
-                finish();
-                return;
-            case R.id.qa:
+        // Any other id returns without action.
+        int id = view.getId();
+        if (id == R.id.webview_back) {
+            finish();
+        } else if (id == R.id.qa) {
+            openQaPage();
         }
-        // Passes the Q&A page under the keys title and url; the url literal has the same value as
-        // AboutUtils.MAP_QA_URL.
+    }
+
+    /**
+     * Opens the Q&A page in AboutWebViewActivity, passing it under the keys title and url. Used
+     * both by the Q&A entry and by the EXTRA_OPEN_QA start-up path.
+     */
+    private void openQaPage() {
         Intent intent = new Intent(this, AboutWebViewActivity.class);
-        intent.putExtra("title", getString(R.string.about_appqa));
-        intent.putExtra("url", "http://api.maps.example//static/app//page/mc_map_qa.html");
+        intent.putExtra(EXTRA_TITLE, getString(R.string.about_appqa));
+        intent.putExtra(EXTRA_URL, QA_URL);
         startActivity(intent);
     }
 
